The underline under the current title jumps abruptly today. While a page is dragged, it stays under the old title and then snaps to the new one once the pager settles. A tap on a distant title does the same even though the pages animate. The underline should slide between titles in step with the pages, so the strip visibly follows the swipe.

Right now the strip keeps one index, `current`. The page listener only overrides `onPageSelected`, which stores the position and calls `updateTabs`. `updateTabs` recolours the titles and invalidates, and `onDraw` paints the underline from the left to the right edge of `tabs.getChildAt(current)`. So the line only knows about whole pages.

During a drag nothing redraws until the pager selects a page, usually when the finger lifts. Then the line jumps the full width of a title. Take four titles of 100 px each. Halfway through a drag from page 0 to page 1, the line is still drawn from 0 to 100. Once the page is selected it jumps to 100–200 while the pages are still settling. A tap on title 3 from page 0 selects page 3 at once, so the line leaps to 300–400 while the pager is still animating across pages 1 and 2.

The pager already reports the information needed through `onPageScrolled`: the left page's position and an offset from 0 to 1. I will store those two values in their own fields and make `onDraw` use them instead of `current`. For the example above, position 0 with offset 0.5 gives a line from 50 to 150. During the tap animation the line passes through every title in between.

I keep `current` separate, and only for the text colours. Selection and scroll position really do differ. On a smooth jump from 0 to 3, `onPageSelected(3)` arrives before the scroll frames. Highlighting the target title straight away is what users expect, while the line should stay under the pages that are actually showing.

I considered drawing from `current` whenever the offset is 0 and interpolating otherwise. I rejected it: in that same 0→3 jump, a frame that lands exactly on page 1 would flash the line under title 3.

The line interpolates both edges towards the next title: left moves towards `next.getLeft()` and right towards `next.getRight()`. This keeps it correct even if titles ever differ in width. If there is no next child, or the offset is 0, it is drawn under the reported title alone. `getChildAt` returns null past the last child. So when `notifyDataSetChanged` shrinks the titles below the stored position, no line is drawn, as before. `setViewPager` must seed the new fields from `pager.getCurrentItem()` with offset 0, so the first draw happens before any scroll event.

`onPageScrolled` fires on every frame, so it invalidates directly and does not go through `updateTabs`, which would recolour every title each frame. The rect coordinates become floats, which `drawRect` accepts.

Several comments describe `onDraw` following `current`: the header comment, the field's doc, the comment in `updateTabs` and the underline comment. They need to say that the colours follow the selection and the line follows the scroll position.

A test should pin down three things. A scroll report of position 0 with offset 0.5 draws the rect halfway between titles 0 and 1. Offset 0 draws under exactly the reported title. A position at or past the last title with no next child does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one TextView per ViewPager page, built from the adapter's titles, in a horizontal row
- * inside the scroll view. The field current is shared by the page listener, the title colours and
- * onDraw: a swipe or a tap on a title changes the page, the listener stores the new index,
- * recolours the titles and redraws the underline under that title. notifyDataSetChanged shows
+ * inside the scroll view. The field current is shared by the page listener and the title colours:
+ * a swipe or a tap on a title changes the page, the listener stores the new index and recolours
+ * the titles. onDraw follows the pager's scroll position instead, so the underline slides from
+ * title to title while the pages move. notifyDataSetChanged shows
  * nothing before setViewPager, and it must be called again when the page count or titles change.
  */
 package com.smart.android.widget;
@@ -33,10 +34,16 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
     /**
-     * Index of the selected page. If it points past the titles, none is highlighted and no line is
-     * drawn.
+     * Index of the selected page. If it points past the titles, none is highlighted.
      */
     private int current;
+    /**
+     * Page whose title the underline starts from, and how far (0 to 1) it has slid towards the
+     * next title, as the pager last reported while scrolling. If the page points past the titles,
+     * no line is drawn.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MyPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,10 +69,20 @@
                 current = position;
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Redraws so onDraw slides the underline along with the pages.
+                invalidate();
+            }
         });
-        // Read before the first build, so the titles start out highlighting the pager's current
-        // page.
+        // Read before the first build, so the titles and the underline start out at the pager's
+        // current page.
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -116,19 +133,27 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectedTextColor : textColor);
         }
-        // Redraws so onDraw moves the underline to the new current title.
+        // Redraws so the titles show their new colours.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                // Between two pages both edges move from this title towards the next one.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The underline is 2 dp tall (6 px at density 3) and lies along the bottom edge,
-            // spanning the selected title from its left edge to its right edge.
+            // spanning the title at the pager's scroll position, or the way between two titles.
             int h = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
         }
     }
 }
